When registration fails on the completion screen, nothing is left behind for diagnosis. A result with index 0 always shows the no-internet message, and its tag is dropped, so a different underlying cause cannot be recognised afterwards. A result of the wrong type only surfaces as a cast failure, with nothing about the registration step. Please make the course of a registration attempt readable in the device log: submission, validation errors, progress, and each kind of outcome with a fitting severity. No form input or user details may be logged, and what the user sees must stay the same.

The fragment turns each value from `errorFlow` into something on screen and keeps no other record of it. For an indexed result, the `when` on `taggedValue.index` picks a string, and only the `else` branch uses `taggedValue.tag`. The branch for 0 returns `getString(R.string.noInternet)` and ignores the tag. The tag probably holds the reason for the failure, so the information is dropped exactly where the message on screen is least specific.

Two inputs show the difference. With index 0 and tag "timeout", the present code yields the no-internet text, and "timeout" appears nowhere. Afterwards the text is the same, and the log also has a warning ending in "index 0, tag timeout". With index 500 and tag "x", the snackbar argument is "500, x" both before and after, and the log gains an error with the same two values, which is still there once the snackbar has gone.

I want the severity to follow the meaning of the result. Index 0 is often just a missing connection, so it gets a warning. A conflict, 409, is an ordinary answer to a taken user name, so information level is enough. Everything else is unexpected and is logged as an error. That is why I put the calls inside the existing branches instead of writing one general line above the `when`. Each call has to stand before the `getString` expression, because the last expression of a branch is the value assigned to `messageSnackBar`.

The object result needs its own treatment. The code casts `taggedValue.value` to `User` while building the navigation action, so a wrong or null value throws there. I keep that cast and its exception, because swallowing it would change behaviour and leave the user on the form with no explanation. Just before it, I check the type and log an error with the runtime class name if it does not match. For a String value the log then names `java.lang.String`, and for null it prints null, followed by the same exception as today. A proper `User` gives a debug line saying that registration succeeded.

Outcomes alone are hard to read without the steps that lead to them. I therefore also log the submission just before `viewModel.submit()`, the progress state, and any non-empty set of validation errors. A submission followed by validation errors and no progress line then points to a form that was rejected locally. Empty sets are skipped because they only mean that nothing is wrong. A set that still holds an error may be logged again if it is emitted again, which I accept at debug level.

Collection restarts whenever the view returns to STARTED. If the flow replays its latest value, which still has to be checked in the view model, the same outcome is handled a second time without a new submission. A debug line at the start of each collection makes that case recognisable: the outcome then follows a collection line and not a submission line. I do not suppress such repeats, since that would change what the user sees.

Privacy limits what may be written. I never log the `User` itself or the text of any field, only its type name or a fixed sentence. For 409 I leave the tag out, because a conflict answer could repeat the user name. The validation errors are constants such as `EMPTY_USER_NAME`, so they carry no input. Whether tags for other failures can ever contain user input should be checked where they are created. Plain `android.util.Log` is enough, and a short private tag in the class keeps the messages filterable. `DateUtils` is injected from another class through the fragment type, and that keeps working because the class name and its properties do not change.

A test should emit index 0, 409 and 500 and pin down the level and content of each log entry, together with the unchanged snackbar text. It should also emit an object that is not a `User`, expecting the error entry and then the cast exception. Finally, a null or empty error set should produce no validation entry, and no entry should contain text typed into the form.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
 @AndroidEntryPoint
 class CompleteRegistrationFragment : Hilt_CompleteRegistrationFragment() {
 
+    companion object {
+        /**
+         * Log tag for the steps of a registration attempt. The form input and the User must never
+         * be logged under it.
+         */
+        private const val TAG = "CompleteRegistration"
+    }
+
     /**
      * Backing field for the binding; it is non-null only between onCreateView and onDestroyView.
      */
@@ -103,9 +112,13 @@
             // restarted on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
+                // Logged on every start, so that an outcome which follows without a new submission
+                // can be recognised as a repeated one.
+                Log.d(TAG, "Collecting registration results")
                 viewModel.errorFlow.collect { taggedValue ->
                     when (taggedValue) {
                         is TaggedValue.DefaultTaggedValue -> {
+                            Log.d(TAG, "Registration in progress")
                             binding.progressIndicator.isVisible = true
                             binding.submitButton.isEnabled = false
                         }
@@ -116,10 +129,18 @@
                             // e.g. index 500 and tag "x" give the argument "500, x".
                             var messageSnackBar = when (taggedValue.index) {
                                 0 -> {
+                                    // The message on screen omits the tag, so it is kept here.
+                                    Log.w(
+                                        TAG,
+                                        "Registration failed, shown as no internet: " +
+                                            "index ${taggedValue.index}, tag ${taggedValue.tag}"
+                                    )
                                     getString(R.string.noInternet)
                                 }
 
                                 HttpURLConnection.HTTP_CONFLICT -> { // 409
+                                    // The tag is left out because it could repeat the user name.
+                                    Log.i(TAG, "Registration rejected: user name exists")
                                     // The view model is told about the conflict before the
                                     // snackbar appears.
                                     viewModel.markUserNameExists()
@@ -127,6 +148,11 @@
                                 }
 
                                 else -> {
+                                    Log.e(
+                                        TAG,
+                                        "Registration failed: " +
+                                            "index ${taggedValue.index}, tag ${taggedValue.tag}"
+                                    )
                                     getString(
                                         R.string.toast_userCreationFailed, "${taggedValue.index}, ${taggedValue.tag}"
                                     )
@@ -140,6 +166,16 @@
                         }
 
                         is TaggedValue.ObjectTaggedValue -> {
+                            // Only the type is logged, never the value, which holds user details.
+                            val result: Any? = taggedValue.value
+                            if (result !is User) {
+                                Log.e(
+                                    TAG,
+                                    "Registration result is not a User: ${result?.javaClass?.name}"
+                                )
+                            } else {
+                                Log.d(TAG, "Registration succeeded")
+                            }
                             // Navigate to the user fragment
                             val action =
                                 CompleteRegistrationFragmentDirections.actionCompleteRegistrationFragmentToUserFragment(
@@ -274,12 +310,17 @@
         // System bars are hidden before submitting, then validation and the request start in the
         // view model.
         requireActivity().window.hideSystemBarsIfVisible(view)
+        Log.d(TAG, "Submitting registration form")
         viewModel.submit()
     }
 
 
     private fun showUserNameError(errors: Set<CompleteRegistrationViewModel.ValidationError>?) {
         if (errors == null) return
+        // An empty set only means that nothing is wrong, so it is not logged.
+        if (errors.isNotEmpty()) {
+            Log.d(TAG, "Validation errors: $errors")
+        }
         // EMPTY_USER_NAME wins over USER_NAME_EXISTS when both are present; with neither, the
         // error text is set to empty.
         when {
